The picture viewer always opens on the first picture. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, so the user has to swipe to it from the start.

Let the caller choose which picture the dialog opens on, with the counter matching that picture from the first frame. The choice should also work on a dialog that has been shown before, by moving it to the chosen picture. A position outside the list should land on the nearest existing picture. Callers that choose nothing must see what they see today.

The opening position is fixed. At the end of onCreate the counter is built from START_INDEX + 1, and the pager is sent to START_INDEX, a constant 0. The caller has no say in either, even though the dialog accepts a whole list of pictures. For a single picture this costs nothing. For a list, the viewer ignores the picture the user was interested in and starts from the beginning.

A caller can try to work around this today, because viewPager is a public field, but only after the dialog has been created. It would have to show the dialog first and then move the pager itself, which depends on call order and on knowing how the dialog is built. The opening position belongs with the other options that are set before showing, so I want the dialog to own it.

START_INDEX is public, so other code may read it. I keep its name and its value of 0 and give it a clearer role: it is the default opening position and the lowest valid one. The chosen position lives in a separate private field that starts out equal to START_INDEX, so a dialog nobody configures still opens where it does now.

The neighbouring options, such as hideDownload and cornerRadius, are plain public fields, and the obvious move would be to add one more. I prefer a getter and setter pair here, because a field has a trap. Android runs onCreate once per dialog instance, so a caller that keeps one dialog and shows it again would assign the field and nothing would happen. A setter can act on the new value at once. With the getter beside it, Kotlin callers can still write it as a property assignment, in the same way as the existing options.

To know whether there is anything to move, the setter checks viewPager. That field is null until onCreate assigns it, so before the first show the setter only stores the number, and onCreate applies it later. After that, the setter stores the number and moves the pager straight away. I considered applying the position on every show, but that would pull a reused dialog back to its first picture even for callers that never asked for a position, and today such a dialog stays on the page where the user left it.

The counter and the pager must agree on the position, so both go into one small method that onCreate and the setter share. The condition on the counter stays as it is: the text is written only when there is more than one page. The wording stays too, with the position counted from one, a slash and the number of pages. The comment about the single picture moves along with the code it describes, and its three-picture example now covers a position other than the first.

Range is the main edge case. The pager limits an item number to its own pages, but the counter is plain arithmetic and would happily print a position that does not exist. I therefore limit the value once, before either of them uses it, to the span from START_INDEX to the last page. With no pages at all the upper limit becomes -1 and the lower one wins, so the pager receives 0, exactly as it does now. The getter returns the number as it was given, since limiting it in the setter is not possible before the pages exist.

Take five pictures where the user tapped the fourth, index 3. Under the present lines the counter reads "1/5" and the pager is sent to 0, whatever the caller had in mind. Under the new lines the counter reads "4/5" and the pager goes to 3. If the caller passes 9 for the same list, the limited index is 4, the counter reads "5/5" and the last picture opens. If it passes -1, the result is index 0 and "1/5".

The callers I know of, the log adapter and the push screen, each hand over a list with one picture and set no position. For them the limited index is 0, the counter text is left unset, and the pager is sent to 0. They need no change, and everything they set today keeps its meaning.

The page-change listener is attached before the pager is positioned, and I keep that order. When the opening index is not 0, the pager reports the selection to the listener during creation, which does not happen for index 0. That listener probably writes the same counter text, so the two should agree, but this still has to be checked. I write the counter in the dialog regardless, because for index 0 the pager sends no such report and the text would otherwise be missing.

If the setter is called while the dialog is on screen, the single-argument setCurrentItem normally slides to the page instead of jumping, which is reasonable for a visible move. It also means the user's own swipes are never recorded as the start position. The getter reports what the caller asked for, not the current page, and its comment has to say so. The opening comment of the class also needs a mention of the choice, since the position is now part of how the dialog is set up.

Tests should pin down the counter text and the pager's current item together. The useful cases are no position set, a middle position, one past the end, a negative one, and a single picture with a position of 3, where the counter must stay unset. One more case should show the dialog, dismiss it, choose another position and show it again, expecting the newly chosen picture. A last one should reuse a dialog without choosing anything and expect it to stay on the page where it was left.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer dialog. The caller fills pics and sets any flags, then shows the
  * dialog. onCreate builds one inflated page per PicBean, loads each image with Glide and passes
- * the pages to a ViewPager. A page-change listener and click listeners receive this dialog; click
+ * the pages to a ViewPager, which opens on the first picture unless setStartIndex picks another.
+ * A page-change listener and click listeners receive this dialog; click
  * listeners use code 0 for the download button and 1 for each image.
  */
 package com.view;
@@ -31,6 +32,10 @@
 
 public class CommonPicDialog extends AppCompatDialog  {
     public final Context context;
+    /**
+     * Null until onCreate has run. setStartIndex uses that to tell whether there is already a
+     * pager to move.
+     */
     public ViewPagerForPhoto viewPager;
 
     public TextView countView;
@@ -46,6 +51,9 @@
      */
     public ArrayList pics;
 
+    /**
+     * Index of the first picture. It is the default opening position and the lowest valid one.
+     */
     public static final int START_INDEX = 0;
 
     /**
@@ -55,6 +63,12 @@
     public boolean useOverrideSize = false;
     public boolean hideDownload = false;
 
+    /**
+     * Opening position as the caller gave it. It may lie outside the pictures, so read it through
+     * clampStartIndex before using it as a page number.
+     */
+    private int startIndex = START_INDEX;
+
     public int cornerRadius = 90;
 
     public CommonPicDialog(Context context) {
@@ -63,6 +77,27 @@
 
     }
 
+
+    /**
+     * Returns the index last passed to setStartIndex, or START_INDEX if there was none. It does
+     * not follow the user's swipes.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Picks the picture the dialog opens on, counted from 0 in pics order. An index outside the
+     * pictures opens the nearest one. May be called before the dialog is first shown, or later to
+     * move a dialog that is visible or about to be shown again.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        // onCreate runs only once per dialog, so a dialog that already has its pages moves now.
+        if (viewPager != null) {
+            openStartPage();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +137,29 @@
             }
             pageViews.add(view);
         }
-        // With a single picture the counter text is left unset; with three pictures it reads
-        // "1/3".
-        if (pageViews.size() > 1) {
-            countView.setText((START_INDEX + 1) + "/" + pageViews.size());
-        }
         viewPager.setAdapter(new PicPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(new PicPageChangeListener(this));
-        viewPager.setCurrentItem(START_INDEX);
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager to the opening picture and sets the counter to match. Needs the pages and
+     * the pager adapter to be in place.
+     */
+    private void openStartPage() {
+        int index = clampStartIndex();
+        // With a single picture the counter text is left unset; with three pictures it reads
+        // "1/3" for the first and "3/3" for the last.
+        if (pageViews.size() > 1) {
+            countView.setText((index + 1) + "/" + pageViews.size());
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Limits startIndex to the existing pages. Gives START_INDEX when there are no pages.
+     */
+    private int clampStartIndex() {
+        return Math.max(START_INDEX, Math.min(startIndex, pageViews.size() - 1));
     }
 }
